The profile screen can show one user item in its sections while its card pager reloads from another. The view keeps the item it read when it was created, and reloading the card pager always uses that item, even after the screen has been refilled with a newer one. After the user edits their profile and the screen is refreshed, a pager reload can bring back the old data above sections that already show the new data. Reloading the pager should always use the item the screen is currently showing.

The view keeps a field, myUserItem, that is set once from WePrayFateSystem.getMyWePrayUserItem() when the view is created. The constructor fills every section from it by calling setInfo(myUserItem). After that the field never changes. setInfo takes its own userItem argument and hands it to all five sections, but never records it anywhere. reloadViewPager ignores the current state and always calls userInfoCardView.reloadViewPager(myUserItem), so it always uses the creation-time item.

The comments describe this honestly: the field comment says both the constructor and reloadViewPager use the item "even if setInfo was later given a different one". Documenting it does not make it right. The owning structure creates the view once and later calls both setInfo(WePrayFateSystem.getMyWePrayUserItem()) and reloadViewPager(). It fetches a fresh item from the system for setInfo because the user's data can change while the screen lives, most likely after one of the edit flows that the OnEditListener callbacks start. reloadViewPager, which probably rebuilds the card's picture pager, never sees that fresh item.

Take an example. The view is created while the system holds item A, with some set of pictures and a nickname. The user edits their images, the system now returns item B, and the structure calls setInfo(B). The card, introduction, basic, advanced and personality sections all show B. If reloadViewPager() then runs, the card is handed A, and its pager probably goes back to A's pictures while everything below already shows B. With the fix, setInfo(B) records B, and the following reloadViewPager() hands B to the card, so the pager and the sections agree.

The cause is simply that the view has two notions of "the current user" and keeps only the stale one. The cleanest fix is to make myUserItem mean "the item last shown" and have setInfo record its argument before doing anything else. The field keeps its initializer, so the first fill in the constructor behaves exactly as today. setInfo(myUserItem) then assigns the field to itself, which is harmless.

Another option would be for reloadViewPager to call WePrayFateSystem.getMyWePrayUserItem() again each time. I do not want that. It would tie the pager to whatever the system holds at that moment, not to what the view displays. If the system's item changed between a setInfo and a reloadViewPager, the pager could run ahead of the sections, which is the same mismatch in the other direction. It would also break any use of setInfo with an item other than the system's own. Recording the argument in setInfo keeps one source of truth: whatever the sections were last filled from.

Changing reloadViewPager's signature to take an item is also a poor choice. The structure calls it with no arguments, and that call has to keep compiling and working. The public surface stays as it is: setInfo, reloadViewPager, setScrollToTop and setEditListener keep their signatures, and the only behaviour a caller can notice is that the pager reload now uses the latest item.

The assignment goes at the very top of setInfo, before the scroll reset and the section fills. Where it sits does not change the layout or scroll logic. That part still computes nowHeight from the sections' reported heights and restores iScrollPosition as before. Placing it first simply makes the recorded item valid even if a section's setInfo misbehaves partway through.

On edge cases: if a caller passes null to setInfo, the field now becomes null and a later reloadViewPager passes null to the card. Today the sections are already handed that null directly, so setInfo itself would most likely fail first. I am not adding a guard, because that would be a separate concern and would silently keep stale data, which is the very thing being fixed. Calling reloadViewPager before any later setInfo still uses the construction-time item, as it does now.

Two comments become false and need rewriting. The field comment must now say the item is replaced by every setInfo call and used by reloadViewPager. The reloadViewPager comment must say it uses the item most recently passed to setInfo instead of the one captured at construction. The constructor comment about iScrollPosition being zero on the first fill stays accurate.

A test should construct the view with the system returning item A, switch the system to item B, and call setInfo(B) and then reloadViewPager(). It should then check that the card's reloadViewPager receives B. A second case should call reloadViewPager() right after construction and check that it still receives A, so the first-fill behaviour is pinned down too.

@@ -48,8 +48,8 @@
     int nowHeight = 0;
 
     /**
-     * Read once when the view is created. Both the constructor and reloadViewPager use this item,
-     * even if setInfo was later given a different one.
+     * The item currently shown. Read once when the view is created for the first fill, then
+     * replaced by every setInfo call, so reloadViewPager always works on what is on screen.
      */
     WePrayUserItem myUserItem = WePrayFateSystem.getMyWePrayUserItem();
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Uses the item captured at construction, not the last item passed to setInfo.
+     * Uses the item most recently passed to setInfo, so the card's pager matches the sections
+     * shown below it.
      */
     public void reloadViewPager() {
         userInfoCardView.reloadViewPager(myUserItem);
@@ -200,6 +201,9 @@
     public void setEditListener(OnEditListener onEditListener){this.onEditListener = onEditListener;}
 
     public void setInfo(WePrayUserItem userItem){
+        // Remember what is shown so a later reloadViewPager uses the same item as the sections.
+        myUserItem = userItem;
+
         // Resets to the top before the sections change size. The offset kept in iScrollPosition is
         // what the end of this method slides back to.
         scrollView.scrollTo(0, 0);
